The round-to-round memory tests only ever cover one opponent. In melee the robot meets several, and whatever it learned about each of them should come back in the next round attached to the right one, with each opponent's clock restarted from its own report. Nothing currently pins that down, so a mix-up between opponents would go unnoticed. The jiggle test also tries a single heading, although the rule it checks ("no target, no turn") should hold for any heading. Please widen the coverage for both.

The test for carrying knowledge across rounds clears `Malacka.store` and scans one robot, "sample.Walls", at time 30. It bumps one fire statistic cell, `fireStat[2][1]`, sets `currentFire[2]` to 1 and then lets the robot die. In the next round a teammate's `MessageLocation` report at time 3 is processed. The test then checks that the same `RobotInfo` object is back in the map and now points at the new robot, that the statistic and the chosen fire mode survived, and that `ctime` is 3. With a single opponent, though, a store that kept only the last robot, or that handed every report the same info, would pass just as well.

What I want is a second test that scans two opponents in round one: Walls at distance 200 and "sample.Crazy" at distance 300. Each gets its own learning. Walls keeps `fireStat[2][1]` and `currentFire[2] = 1`. Crazy gets `fireStat[0][1]` and `currentFire[0] = 1`, a different row, so a shared or swapped table shows up. Before the death I assert that the two infos are distinct objects. After round two has processed reports for both, Walls at time 3 and Crazy at time 5, I assert that each name maps back to its own object, that both now refer to `round2`, that each kept its own fire mode and Crazy its statistic (accuracy 1, one bullet), and that the clocks read 3 and 5. If the store kept only the last robot seen, one of the `assertSame` checks fails. If the clock were restarted from one shared value, the 3 and 5 would not both hold.

The first row index 0 should be safe. The existing test already uses row 2 and column 1, so the table probably has at least three rows of at least two cells. Choosing 1 as the fire mode for Crazy, rather than 0, keeps the assertion from passing merely because an array starts out zeroed.

Building a report takes three lines: create a `RobotInfo` for the name and the receiving robot, call `setTime`, and wrap it in a `MessageEvent` from "evbeto.Malacka* (2)". The new test needs that twice and the old test once, so I pull it into a small private helper, `tellSeen(me, name, time)`. The existing test keeps every one of its assertions and only builds its report through the helper. The helper takes an `int` time. `setTime(3)` already accepts an int literal, so passing an int stays valid even if the parameter is a long.

I considered copying the old test wholesale and adding the second robot to it. That would leave a near-duplicate with the same clear, scan and death sequence, and the single-robot case is still worth keeping on its own as the simplest statement of the rule. So the old test stays and the new one sits beside it.

Both reports go into one `processMessages` call, because that is how a round usually starts when several teammates report at once. Probably the message handling restores from the store by name for each report. If it only handled the first queued message, the Crazy checks would expose it, which is the point.

For the jiggle, the test sets `heading = 2`, runs `doMove` on the current strategy and expects `turn` to stay 0. A move that only went straight at that one angle by accident, for example one that turns toward some fixed bearing that happens to match, would slip through. Looping over headings 0, 2, 4 and 6 keeps the original case and adds three more. Each pass builds a fresh `TestMalacka` so the turns cannot accumulate. The loop variable is an int, and assigning it to `heading` works as the literal does today. The assertion message names the heading, so a failure says which angle broke.

A new static import, `assertNotSame`, is needed for the distinctness check. No production code changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +73,7 @@
 		
 		// a teammate saw it at time 3 of the next round
 		TestMalacka round2 = new TestMalacka(1);
-		RobotInfo seen = new RobotInfo("sample.Walls", round2);
-		seen.setTime(3);
-		round2.onMessageReceived(new MessageEvent("evbeto.Malacka* (2)", new MessageLocation(seen)));
+		tellSeen(round2, "sample.Walls", 3);
 		round2.processMessages();
 		assertSame(ri, round2.map.get("sample.Walls"));
 		assertSame(round2, ri.me);
@@ -86,11 +85,57 @@
 	}
 	
 	@Test
+	public void eachOpponentKeepsItsOwnLearningInTheNextRound()
+	{
+		Malacka.store.clear();
+		TestMalacka round1 = new TestMalacka(1);
+		round1.time = 30;
+		round1.onScannedRobot(new ScannedRobotEvent("sample.Walls", 50, 0, 200, 0, 8));
+		round1.onScannedRobot(new ScannedRobotEvent("sample.Crazy", 80, 1, 300, 0, 6));
+		RobotInfo walls = (RobotInfo) round1.map.get("sample.Walls");
+		RobotInfo crazy = (RobotInfo) round1.map.get("sample.Crazy");
+		assertNotSame(walls, crazy);
+		walls.fireStat[2][1].incAccuracy();
+		walls.currentFire[2] = 1;
+		crazy.fireStat[0][1].incAccuracy();
+		crazy.currentFire[0] = 1;
+		round1.onDeath(new DeathEvent());
+		
+		// teammates report both of them, at different times, in the next round
+		TestMalacka round2 = new TestMalacka(1);
+		tellSeen(round2, "sample.Walls", 3);
+		tellSeen(round2, "sample.Crazy", 5);
+		round2.processMessages();
+		assertSame(walls, round2.map.get("sample.Walls"));
+		assertSame(crazy, round2.map.get("sample.Crazy"));
+		assertSame(round2, walls.me);
+		assertSame(round2, crazy.me);
+		assertEquals(1, walls.currentFire[2]);
+		assertEquals(1, crazy.currentFire[0]);
+		assertEquals(1, crazy.fireStat[0][1].accuracy, 0);
+		assertEquals(1, crazy.fireStat[0][1].nbBullets);
+		// each clock starts again from its own report
+		assertEquals(3, walls.ctime);
+		assertEquals(5, crazy.ctime);
+	}
+	
+	private static void tellSeen(TestMalacka me, String name, int time)
+	{
+		RobotInfo seen = new RobotInfo(name, me);
+		seen.setTime(time);
+		me.onMessageReceived(new MessageEvent("evbeto.Malacka* (2)", new MessageLocation(seen)));
+	}
+	
+	@Test
 	public void theJiggleHoldsItsCourseWithNoTarget()
 	{
-		TestMalacka me = new TestMalacka(1);
-		me.heading = 2;
-		Malacka.currentMove.doMove();
-		assertEquals(0, me.turn, 0);
+		// whatever the heading, no target means no turn
+		for (int heading = 0; heading < 7; heading += 2)
+		{
+			TestMalacka me = new TestMalacka(1);
+			me.heading = heading;
+			Malacka.currentMove.doMove();
+			assertEquals("heading " + heading, 0, me.turn, 0);
+		}
 	}
 }
